Once a request is sent, the screen that sent it cannot take back its interest. The callback runs when the reply comes, even if that dialog or view has closed, and the end of the request closes whatever loading dialog is up by then, perhaps one opened for something newer.

Let callers mark requests as belonging together and abandon the unfinished ones in one step from the main thread. Abandoned requests never call back, and a loading dialog they opened closes immediately. The server may still process them, and unsuccessful replies are still reported. Unmarked requests behave as today.

The request classes give a caller no handle on work in progress. Executing a call hands a Runnable to a background thread, and every path through that Runnable reaches deliver exactly once. The comment there states the consequence outright: the dialog is always dismissed and a callback, if given, always hears back. That promise suits a screen that stays open and is awkward for one that has gone.

Callers make the awkwardness concrete. AccountUpgradeDialog, for one, passes its context with the loading dialog switched on and an anonymous Callback created inside the dialog class, so the reply can arrive after the user has closed that dialog. Whether each such callback copes with a closed screen is probably uneven, and it is a question each one would have to answer for itself. The place that knows which requests are still pending is the request helper.

The second half of the problem is the loading dialog. It is static, and deliver dismisses it without asking which request opened it. If a screen closes with a request pending and the next screen opens a dialog for its own request, the old request's end takes the new dialog down. An abandoned request should close its dialog when it is abandoned and leave the dialog alone afterwards.

I want callers to group requests by an owner instead of holding on to every call object. The usual style is a single chain from post to execute, and execute returns nothing, so a per-call handle would force callers to break the chain and keep fields. A tag on the builder fits the chain, and one HttpUtils method, cancelTag, takes the same object when the screen closes. Tags are compared with equals, so both a string and the screen object itself work.

The state belongs to one sending of a request, not to the RequestCall. The existing comments allow for a call being executed twice, and a flag on the call would make the second run inherit a cancellation meant for the first. So each execute makes a small Execution object holding the tag, whether a dialog was asked for, and whether it has been cancelled. Tagged ones go into a static list, and untagged ones never enter it, which keeps existing requests out of the new machinery.

The next question is what cancelling does to the network traffic. I could close the connection from the cancelling thread, but that means touching a socket on the UI thread and sharing the connection across threads, and it still would not tell anyone whether the server had acted. Requests such as create_order or unlogin have effects that closing a socket cannot undo. I prefer the modest and honest meaning: the request runs to its end, and the caller simply stops hearing about it. The method's comment has to say so, because the word cancel invites more optimism.

That choice also settles the error report. Today deliver reports whenever code is not 1 and body is not null, before it looks at the callback. A bad reply is just as informative when the user has left the screen, so I leave that condition alone and stop a cancelled request only after it. Dropping the report would quietly lose diagnostics as soon as screens start using tags.

Take a tagged request with an Activity context whose reply succeeds with code 1 after the screen closes. Under the present lines the main-thread Runnable dismisses the loading dialog, skips the report because code is 1, finds a non-null callback and goes on to the code == 1 branch. Under the new lines, cancelTag has already marked the execution, removed it from the list and closed the dialog. When the Runnable later runs, it reads cancelled as true, leaves the dialog alone, skips the report for the same reason as before, and returns.

Now take the same request with a server refusal, say code 0 and a non-null body. Today it dismisses, reports and continues past the null check. After cancelling, it still reports and then returns. If the same request carries no tag, cancelled is false, so it dismisses, reports and continues exactly as it does now.

Timing matters between the background thread finishing and the main looper running the posted Runnable. If the entry left the list on the background thread, a cancel arriving in that gap would find nothing and the callback would still fire. So removal happens inside the main-thread Runnable, in the same locked block that reads the flag. It also has to come before the callback: a callback may open a new dialog and then cancel its own tag, and the finished request must not count as a reason to close that dialog.

I ask that cancelTag be called on the main thread. Outcomes are delivered there, so after it returns no callback for the tag can start, which is the guarantee a closing screen needs. It also lets the dialog be dismissed directly. Posting the dismissal would leave a window in which a newer screen's dialog could appear first and be the one closed. The list itself is still locked, because execute without a dialog can reasonably be called from another thread.

Some edges need fixed answers. A null tag means no tag, and cancelling null does nothing, so nobody can accidentally silence every untagged request. A cancelled request that did not ask for a dialog does not close one. Because the dialog is shared, cancelling a request that did ask for one can still close a dialog shown since by another request; ordinary completion already behaves that way, and giving each dialog an owner is a separate matter for LoadingDialog. Requests started later with the same tag are unaffected. Entries leave the list on cancel or delivery, so a screen used as a tag is not retained by the list beyond that.

Several comments stop being true and have to move with the code: the one saying the dismissal runs on every outcome, the one promising that a callback always hears back, and the one saying the instance only hands out builders. The description at the top should also mention cancelling, since it says where each kind of reply goes. Existing builder methods and both execute signatures stay as they are, so present chains compile unchanged.

Tests should hold a reply back, cancel, release it, and check that neither callback method runs. They should pin down that the dialog is dismissed once, at the cancel, and not again when the reply lands; that a refused reply is still reported; and that a cancel made after the outcome is posted but before the looper runs it still wins. Two more cases are worth having: a request with a different tag, or with none, still hears back, and a RequestCall executed again after a cancel delivers normally.

@@ -7,6 +7,11 @@
  * ends, the static LoadingDialog is dismissed, and a reply that is not a success is passed to
  * LogReportUtils.errorReport.
  *
+ * A request can be given a tag before it is built. HttpUtils.cancelTag then silences every
+ * unfinished request with that tag: its Callback is never called, a loading dialog it asked for
+ * is closed at once, and its end leaves the dialog alone. The request itself still runs, so the
+ * server may act on it, and a reply that is not a success is still reported.
+ *
  * The Java system property solmetra.server (for example http://127.0.0.1:8080), when set,
  * replaces the scheme, host and port of every URL posted to; unset, the URLs stay as written.
  */
@@ -31,7 +36,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,7 +81,15 @@
     });
 
     /**
-     * Created lazily on first use. The instance holds no state and only hands out builders.
+     * The tagged requests whose outcome has not been delivered yet, for cancelTag to search. An
+     * entry leaves when its request is delivered or cancelled, so the list keeps no tag alive
+     * beyond that. Every access locks the list, because execute may be called from any thread.
+     */
+    private static final List<Execution> RUNNING = new ArrayList<Execution>();
+
+    /**
+     * Created lazily on first use. The instance holds no state: it hands out builders, and
+     * cancelTag works on the static RUNNING list.
      */
     public static HttpUtils getInstance() {
         if (mInstance == null) {
@@ -126,8 +142,59 @@
         return path < 0 ? server : server + url.substring(path);
     }
 
+    /**
+     * Silences every unfinished request that was given an equal tag. Their callbacks are not
+     * called any more, and the loading dialog is closed now if one of them asked for it. The
+     * requests are not recalled: the server may still receive and carry them out. Requests
+     * executed later with the same tag are not affected, and a null tag matches nothing.
+     *
+     * Call this on the main thread. Outcomes are delivered there, so once this returns no
+     * callback of a cancelled request can start.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        boolean closeDialog = false;
+        synchronized (RUNNING) {
+            Iterator<Execution> iterator = RUNNING.iterator();
+            while (iterator.hasNext()) {
+                Execution execution = iterator.next();
+                if (tag.equals(execution.tag)) {
+                    execution.cancelled = true;
+                    closeDialog |= execution.showsDialog;
+                    iterator.remove();
+                }
+            }
+        }
+        // The dialog is closed here and not when the reply comes, because by then it may belong
+        // to a newer request.
+        if (closeDialog) {
+            LoadingDialog.dismissDialogForLoading();
+        }
+    }
+
+    /**
+     * One sending of a RequestCall. The cancelled mark lives here and not in the RequestCall, so
+     * a call that is executed again after a cancel is delivered normally.
+     */
+    private static class Execution {
+        private final Object tag;
+        private final boolean showsDialog;
+        /**
+         * Read and written only while RUNNING is locked.
+         */
+        private boolean cancelled;
+
+        private Execution(Object tag, boolean showsDialog) {
+            this.tag = tag;
+            this.showsDialog = showsDialog;
+        }
+    }
+
     public static class PostFormBuilder {
         private String url;
+        private Object tag;
         /**
          * Insertion order is kept so that the form body lists parameters in the order they were
          * added. Adding the same key again replaces its value but keeps its first position.
@@ -168,6 +235,16 @@
         }
 
         /**
+         * Marks the request so that cancelTag can find it while it is unfinished. Several
+         * requests can share a tag, for example the dialog or view that sends them. Tags are
+         * compared with equals. Without a tag, or with null, the request cannot be cancelled.
+         */
+        public PostFormBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * Building copies the parameters into a separate RequestCall. Changing or reusing the
          * builder afterwards does not touch calls already built.
          */
@@ -181,9 +258,11 @@
         private final Map<String, String> params;
         private final Context dialogContext;
         private final String dialogMsg;
+        private final Object tag;
 
         private RequestCall(PostFormBuilder builder) {
             url = builder.url;
+            tag = builder.tag;
             // This copy is the map that addCommonParams fills and that gets sent. The builder's
             // own map never receives the common parameters.
             params = new LinkedHashMap<String, String>(builder.params);
@@ -197,8 +276,16 @@
 
         public <T> void execute(final Callback<T> callback) {
             // Only an Activity can host the dialog, so any other context shows nothing. The
-            // dismiss in deliver still runs on every outcome.
-            if (dialogContext instanceof Activity) {
+            // dismiss in deliver still runs on every outcome, unless the request is cancelled.
+            boolean showsDialog = dialogContext instanceof Activity;
+            // Only tagged requests are listed, since cancelTag can never match the others.
+            final Execution execution = new Execution(tag, showsDialog);
+            if (tag != null) {
+                synchronized (RUNNING) {
+                    RUNNING.add(execution);
+                }
+            }
+            if (showsDialog) {
                 if (dialogMsg == null) {
                     LoadingDialog.showDialogForLoading((Activity) dialogContext);
                 } else {
@@ -247,23 +334,33 @@
                         msg = "数据解析失败";
                         Log.e("solmetra", "bad reply from " + url + ": " + body);
                     }
-                    // Every path reaches deliver exactly once, so the dialog is always dismissed
-                    // and a callback, if given, always hears back.
-                    deliver(callback, code, msg, data, body, paramsJson);
+                    // Every path reaches deliver exactly once, so unless the request is cancelled
+                    // the dialog is always dismissed and a callback, if given, always hears back.
+                    deliver(callback, code, msg, data, body, paramsJson, execution);
                 }
             });
         }
 
         private <T> void deliver(final Callback<T> callback, final int code, final String msg, final T data,
-                                 final String body, final String paramsJson) {
+                                 final String body, final String paramsJson, final Execution execution) {
             // Posting to the main looper makes the dialog dismissal and both callbacks run on the
             // UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request leaves the list only here, so a cancel that comes after the
+                    // reply but before this runs still counts. It leaves before the callback, so
+                    // a cancel made from there no longer finds it.
+                    boolean cancelled;
+                    synchronized (RUNNING) {
+                        RUNNING.remove(execution);
+                        cancelled = execution.cancelled;
+                    }
                     // This runs even with no callback, so requests fired through execute() still
-                    // close the dialog.
-                    LoadingDialog.dismissDialogForLoading();
+                    // close the dialog. For a cancelled request cancelTag has already done it.
+                    if (!cancelled) {
+                        LoadingDialog.dismissDialogForLoading();
+                    }
                     // Only a reply that arrived but was not a success is reported, whether the
                     // server returned a non-1 ret or the body failed to parse. Network failures
                     // have no body and are skipped.
@@ -271,8 +368,8 @@
                         LogReportUtils.getDefault().errorReport(url, params.get("do"), body);
                     }
                     // Without a callback, the dismissal and the error report are the whole effect
-                    // of the request.
-                    if (callback == null) {
+                    // of the request. A cancelled request also stops here, after the report.
+                    if (callback == null || cancelled) {
                         return;
                     }
                     if (code == 1) {
